After an asset upload fails, retrying always sends the asset to the same upload URL again. If that URL is no longer accepted, every further retry fails the same way, even though the generated asset is fine.

An uploader should be able to say how many failed uploads one URL may collect. Once that number is reached, the next retry should obtain a new URL for the asset already generated and continue from there. A limit below one makes no sense and should be refused when the uploader is created. Uploaders that set no limit must keep today's retry behaviour.

When an upload fails, the error handler in `uploadAsset` sets `uploaderState` to `State.Error(uploaderState)`. The wrapped state is `UploadUrlReady`, which holds the asset file and the URL response. `retryUpload` then takes `error.state` out of the wrapper, stores it unchanged and calls `processState`. The comment in the error handler states the result: a retry uploads again with the same URL and body, without asking for a new URL.

That is right for a dropped connection, where the URL is still good and a second request for one would be wasted. It is wrong when the URL itself is the reason for the failure. Upload URLs of this kind are probably valid for a limited time, and a user may wait a while before tapping retry. Nothing in the retry path can leave `UploadUrlReady` except a successful upload, so a URL that has stopped working makes retrying useless.

Take an asset file f and a first URL response u1 that no longer works. Today the first failure gives `Error(UploadUrlReady(f, u1))`, and a retry turns that back into `UploadUrlReady(f, u1)`. The second failure gives exactly the same error state, and so does the tenth. The file f is ready the whole time, and only the URL needs replacing.

The state machine already has the state I need. `AssetReady(f)` means that the file exists and that the next step is to request a URL, and the comment on `retryUpload` describes that path for a failed URL request. So a retry that should get a new URL only has to turn `UploadUrlReady(f, u1)` into `AssetReady(f)` before calling `processState`. No new state or event status is needed. That matters because `State` and `EventStatus` are sealed, and another file matches on `EventStatus` subtypes, so a new subtype could break an exhaustive `when` there.

The next question is who decides when a URL is used up. One option is a parameter on `retryUpload`, but `AssetUploadManager` calls it without arguments on the uploaders it holds, and it would have to learn how often each URL had failed. The uploader handles those failures itself, so it is the better place. I therefore add an optional constructor value, `maxFailedUploadsPerUrl`, which a subclass can pass on. Inspecting the error to recognise an expired URL would be more precise, but the handler only logs the error, and I do not know which error types reach it. A count works for any cause.

The default is null, which means no limit. The three subclasses pass only `creatorBriefsApi`, so they still compile and their retries keep reusing the URL. Placing the new parameter after `id` also leaves positional arguments valid. Each subclass has to opt in, and a sensible value for each asset type is a separate decision. I prefer that to changing the number of URL requests for every uploader at once.

The count lives in a private property, `failedUploadsForUrl`. I considered a field on `UploadUrlReady`, which would tie the number to its URL, but that would change equality for a data class that carries only the file and the URL response today. `uploadAsset` also does not receive a state object, so it would have to rebuild one on failure. A plain counter is smaller. It needs no locking, since the network steps handle their results on the main thread, and the retry is probably started there too.

The counter goes up in the upload error handler and nowhere else. It counts failures, not starts, so an upload that is disposed and started again does not use up the allowance. It returns to zero when a new URL arrives, just before the state becomes `UploadUrlReady`. That single reset is enough for `resetUploader` as well: the counter is only consulted for a failed `UploadUrlReady`, and reaching that state again requires receiving a URL first.

With a limit of 2 the earlier example changes. The first failure sets the counter to 1, the check 1 >= 2 is false, and the retry goes back to `UploadUrlReady(f, u1)` as before. The second failure sets it to 2, the check is true, and the retry continues from `AssetReady(f)`. A second response u2 arrives, the counter returns to 0, and f is uploaded with u2. With a limit of 1, the very first retry after a failed upload already asks for a new URL.

The replacement request can fail too. The state is then `Error(AssetReady(f))` while the counter still reads 2. `stateToRetryFrom` only rewinds an `UploadUrlReady`, so the next retry returns to `AssetReady(f)` and requests the URL again, as it does today. A limit of zero or less has no useful meaning, because a URL must fail at least once before there is anything to retry. A `require` in the `init` block rejects it, so the mistake surfaces when the uploader is created and not during a failed upload.

Listeners see one difference once a limit is set: a retry after a failed upload can report the URL request and its result again before the upload starts. They can already meet that order after a failed URL request, so the manager probably copes, but this should be checked before a subclass opts in. Several comments also need correcting. The description of `State.Error` promises that a retry resumes from the exact failed step, and the comment in the upload error handler promises the same URL. Both hold only below the limit now.

Tests should use a fake API and pin down four cases. Without a limit, repeated failures keep sending the same URL response. With a limit of 2, the first retry reuses u1 and the second requests a new URL for the same file f without calling `generateImage`. After u2 arrives, one failure must lead to a reuse of u2, which proves that the counter was reset. Finally, a limit of 0 must throw an `IllegalArgumentException` at construction.

@@ -3,7 +3,9 @@
  * the current step held in uploaderState. processState reads that state and starts the step that
  * leads to the next one. On success a step stores the new state, pushes a progress event and calls
  * processState again. On failure it wraps the current state in Error and pushes an error event,
- * which stops the chain until retryUpload or resetUploader. Generation is left to subclasses; the
+ * which stops the chain until retryUpload or resetUploader. retryUpload resumes at the failed step,
+ * or at the URL request once uploads to one URL have failed maxFailedUploadsPerUrl times.
+ * Generation is left to subclasses; the
  * two network steps subscribe on the io scheduler and handle results on the main thread, keeping
  * the running subscription in activeDisposable.
  */
@@ -33,9 +35,13 @@
  *
  * Invoking [attemptUpload] will kick off this process via processState. This class uses a state machine
  * to ensure you cannot attempt a step out of order, and each state leads to the next event(s) being triggered.
+ *
+ * @param maxFailedUploadsPerUrl how many uploads to one URL may fail before [retryUpload] requests
+ * a new URL for the same asset. With null, the default, a retry always reuses the URL it has.
  */
 abstract class CreatorBriefAssetUploader(
     private val creatorBriefsApi: CreatorBriefsApi, val id: String = UUID.randomUUID().toString(),
+    private val maxFailedUploadsPerUrl: Int? = null,
 ) {
     /**
      * Every event pushed through this dispatcher carries this uploader's id, so a listener can
@@ -51,6 +57,17 @@
      * Starts at Initialized; each successful network step replaces it with the state that follows.
      */
     internal var uploaderState: State = State.Initialized
+    /**
+     * Counts the failed uploads to the current upload URL. It starts again at zero whenever a new
+     * URL is received, and is only read when a failed upload is retried.
+     */
+    private var failedUploadsForUrl = 0
+
+    init {
+        require(maxFailedUploadsPerUrl == null || maxFailedUploadsPerUrl > 0) {
+            "maxFailedUploadsPerUrl must be positive, was $maxFailedUploadsPerUrl"
+        }
+    }
 
     /**
      * Gives the JVM method a different name so it does not clash with the setter generated for the
@@ -78,7 +95,7 @@
 
         /**
          * Keeps the state that was current when a step failed, so a retry can resume from that
-         * exact step.
+         * exact step, or from the URL request if the upload URL has failed too often.
          */
         data class Error(val state: State) : State()
     }
@@ -124,13 +141,32 @@
     /**
      * Acts only in Error: Error(AssetReady(f)) becomes AssetReady(f), and processState requests
      * the upload URL again. Any other state is left alone.
+     *
+     * Error(UploadUrlReady(f, u)) becomes UploadUrlReady(f, u), which uploads to the same URL
+     * again. Once that URL has reached maxFailedUploadsPerUrl it becomes AssetReady(f) instead, so
+     * the asset is kept and only the URL is replaced.
      */
     fun retryUpload() {
         (uploaderState as? State.Error)?.let { error ->
-            uploaderState = error.state
+            uploaderState = stateToRetryFrom(error.state)
             processState()
         }
     }
+
+    /**
+     * Goes back one step, to AssetReady, when the upload URL is used up; any other failed state is
+     * returned as it is.
+     */
+    private fun stateToRetryFrom(failedState: State): State =
+        if (failedState is State.UploadUrlReady && isUploadUrlUsedUp()) {
+            State.AssetReady(failedState.assetFile)
+        } else {
+            failedState
+        }
+
+    // Without a limit a URL is never used up.
+    private fun isUploadUrlUsedUp(): Boolean =
+        maxFailedUploadsPerUrl != null && failedUploadsForUrl >= maxFailedUploadsPerUrl
 
     fun resetUploader() {
         // Only one level of Error is unwrapped to find the asset file. The state is then set back
@@ -213,6 +249,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ urlAndRequestBody ->
+                    // Failures of an earlier URL do not count against this one.
+                    failedUploadsForUrl = 0
                     uploaderState = State.UploadUrlReady(assetFile, urlAndRequestBody)
                     pushUploadUrlReceivedEvent()
                     // The state is now UploadUrlReady, so this call goes straight on to
@@ -246,8 +284,10 @@
                     processState()
                 }) { error ->
                     Logger.e("Image asset ($id) upload failed - $error")
-                    // Wraps UploadUrlReady, so a retry uploads again with the same URL and body
-                    // without asking for a new URL.
+                    failedUploadsForUrl++
+                    // Wraps UploadUrlReady, so a retry uploads again with the same URL and body.
+                    // Only when the count has reached maxFailedUploadsPerUrl does the retry ask
+                    // for a new URL first.
                     uploaderState = State.Error(uploaderState)
                     pushErrorEvent(EventStatus.Error.AssetUploadFailed)
                 }
